The search popup lets people clear their whole search history, but not remove one entry. One mistyped or unwanted search can only be dropped by losing every useful one. Holding a history entry should remove just that entry, for good, and show a short message saying so. Tapping an entry should still search it, and clearing everything should work as it does now.

The history list reacts to one gesture here. A tap takes the text of the row at that position, puts it into et_search and calls setHttp(4). The only deletion offered to the user is probably the one behind Dialog(), whose own comment says that confirming deletes all HOTSEARCH rows and empties the list on screen. So the history is all or nothing: a person who wants one entry gone has to give up the others too.

A long press on the row is the natural place for this. The tap is already taken by searching, and a delete icon in each row would mean changing the row layout and HistoryAdapter, which is a larger job than the need calls for. I also considered sending the long press through Dialog(), but that method is built around wiping everything, so it would need a second mode. Losing one entry costs little, since searching the same text again and tapping a result should bring it back, so I delete at once and show a short toast instead of asking first. The listener returns true so that the hold is consumed and does not also run the search.

The deletion goes by type and text, because the text is all the list holds for a row. I pass the string from mList as it stands, without the trim that the tap applies, so it matches the stored value exactly. If the same text sits in two rows, both go, which is what someone removing that entry would expect. After the delete I call SelectDB() so the list is read back from the table and the choice between history and results stays in one place, including when the last entry goes. The adapter still has to be told, so notifyDataSetChanged() follows on the same thread. The database is closed in a finally block, before SelectDB() opens its own handle.

Take a history of "garden", "metro" and "school". Today a hold on "metro" has no handler of its own and probably ends as an ordinary tap, which searches "metro" and leaves all three rows stored. With the new listener the hold deletes "metro", the list shows "garden" and "school", and et_search is left alone. With "metro" as the only entry, the hold leaves no HOTSEARCH rows, and SelectDB() should then move the popup to its search layout, as it probably does when it opens with no history.

SearchActivity2 and MapFragment_liqin both build the popup with an activity and an anchor view and set a listener for tapped results; neither has to change, because the constructor and that setter stay as they are. A test should pin down that holding the middle of three entries removes only that one and that it stays gone when the popup is reopened. It should also check that a hold sends no search, that a plain tap still does, and that removing the last entry hides the history.

@@ -189,6 +189,15 @@
                 setHttp(4);
             }
         });
+
+        history_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DeleteHistory(mList.get(position));
+                // Consumes the long press, so the item click above does not also search the entry.
+                return true;
+            }
+        });
     }
 
     /**
@@ -515,6 +524,24 @@
     }
 
     /**
+     * Deletes the HOTSEARCH rows holding exactly the given text and reloads the history list;
+     * SelectDB then also decides whether history or results are visible.
+     */
+    private void DeleteHistory(String text) {
+        SQLiteDatabase db = mContext.openOrCreateDatabase(mContext.getResources().getString(R.string.dbname), mContext.MODE_PRIVATE, null);
+        try {
+            db.execSQL(" delete from  history where type='HOTSEARCH' and context=?",
+                    new Object[]{text});
+        } finally {
+            db.close();
+        }
+        // SelectDB refills mList but does not notify the adapter.
+        SelectDB();
+        historyAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "已删除该条搜索记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a confirm dialog with a custom layout and size; confirming deletes all HOTSEARCH rows
      * and empties the history list on screen.
      */
